SymmetricKeyUtils has the same guard against 64-bit systems without HCR7780 or later support copied into generateKeyToken, wrapKeyData and deleteKeyRecord. Each copy builds its own exception, traces it and throws it, with small drifts in formatting between them. generateKeyToken also has two identical try/catch blocks that turn an impossible UnsupportedEncodingException into an InternalError. This boilerplate hides the actual CCA calls and invites the copies to drift apart. Please consolidate the repeated logic without changing behaviour: the same messages, exception types, trace output and retry handling as today.

I want to remove copy-paste from this class without changing anything a caller of wrapKey, deleteCKDSEntry or buildKeyToken can see. The callers are the AES, DES and DESede key and key-generator classes. They construct a fresh SymmetricKeyUtils and call these three protected methods, so the change stays inside the private helpers.

Three private methods, generateKeyToken, wrapKeyData and deleteKeyRecord, start with the same guard. It tests `!HardwareCapabilities.getIsHCR7780OrLaterPresent() && HardwareCapabilities.getIs64Bit()`. If that holds, it creates a RuntimeException, reports it through debug.exception with Debug.TYPE_PUBLIC and the method's own name string, and throws it. Only two values vary between the copies: the message string and the method-name string used for tracing. generateKeyToken uses strings[21] and strings[77], wrapKeyData uses strings[9] and strings[68], and deleteKeyRecord uses strings[60] and strings[62]. The copies have already drifted in layout (stray leading spaces, a double space in one declaration, trailing whitespace), which shows how they were written. A small static helper that takes the method name and the message can hold the single version, and each call site shrinks to one line.

Within generateKeyToken there is a second duplication. The branch for a caller-supplied label calls `masterKeyLabel.toUpperCase().getBytes(strings[35])`. A few lines later the label buffer is set up with `strings[15].getBytes(strings[35])`. Both sit in their own try/catch for UnsupportedEncodingException, and both catches do the same thing: trace under strings[77] and throw `new InternalError(strings[43])`. I'll move that into a second static helper that encodes a string with strings[35] and keeps that catch. Both helpers only read the static debug, debugClassName and strings fields, so static fits, and they don't depend on the per-instance HIKM or SecureRandom.

I looked at a wider alternative: folding the many "encode a buffer or use strings[37] if null" debug blocks into a helper too. Those blocks are tracing scaffolding, and tidying them is a separate exercise that would touch nearly every method. The two duplications I'm targeting are about what the class does (refuse unsupported hardware, produce label bytes), so I'm limiting the change to those. I also don't want one generic "check and throw" helper that picks its message internally. The per-method message and trace name must stay exactly as they are, so the helper takes both as parameters.

One detail in the label branch needs care. The original try block assigns label and then sets numLoops to 2, so a supplied label gets one CCA attempt and no retries. After the change, the assignment comes from the helper and is followed by `numLoops = 2;` at the same level. If encoding failed, the helper throws InternalError before numLoops is touched. The original also threw before reaching the loop condition, so the order doesn't matter. Otherwise the branch behaves as before. The comment that a given label is upper-cased and not retried stays true and stays next to those lines.

Example one: masterKeyLabel is "mykey" on a system where the guard doesn't fire. Today generateKeyToken produces the bytes of "MYKEY" in the strings[35] encoding, sets numLoops to 2, encodes strings[15] into masterKeyLabelBytes, copies the label bytes over its start and makes a single CSNBKRCJ call. After the change the same bytes are produced by the helper, numLoops is still 2 and masterKeyLabelBytes has the same content. There is still exactly one attempt, and the same JCECCARuntimeException is thrown on a non-zero return code.

Example two: a 64-bit system without HCR7780 or later support, and a caller runs DESKey cleanup, which reaches deleteCKDSEntry and then deleteKeyRecord. Today deleteKeyRecord throws a RuntimeException whose message is strings[60], after tracing it under strings[62] when debug is on. deleteCKDSEntry catches it and wraps it in a new RuntimeException prefixed with strings[12]. After the change the helper is called with strings[62] and strings[60], so the inner exception, its trace entry and the outer wrapping are unchanged. In wrapKey the same guard fires inside generateKeyToken with strings[21] before any label is generated, so nothing needs cleaning up. That is also unchanged.

The guard stays at the same position in each method. In generateKeyToken it runs after debug.entry and before the retry loop. In wrapKeyData and deleteKeyRecord it runs after debug.entry and the HexDumpEncoder setup, so entry tracing still happens before a refusal. Each throw still happens without a matching debug.exit, as today. The hdump local that the removed blocks never used needs no change. No import is added or removed: UnsupportedEncodingException is still caught, now inside the helper. buildKeyToken has its own encoding handling, which throws a RuntimeException wrapping the cause rather than an InternalError. Because the behaviour differs, I'm leaving it alone and not forcing it onto the new helper.

A test should pin down that each of the three private paths still throws a plain RuntimeException with its own message when the hardware check fails. That means strings[21] from wrapKey, strings[9] when wrapKeyData is reached, and strings[60] wrapped by strings[12] from deleteCKDSEntry. It should also check that a non-empty label is upper-cased and tried exactly once, while an empty or null label still allows up to three CSNBKRCJ attempts when the 8/16036 code comes back.

@@ -100,44 +100,20 @@
         }
         
 		// Fail on 64-bit systems without HCR7780 or later support.
-		 if (!HardwareCapabilities.getIsHCR7780OrLaterPresent() && HardwareCapabilities.getIs64Bit()) {
-			RuntimeException re = new RuntimeException(strings[21]);
-			 
-			if (null != debug) {
-	            debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[77], re);
-	        }
-			
-			throw re;
-		 }             
+		checkHardwareSupport(strings[77], strings[21]);
 
         for( int numLoops=0; numLoops<=2; numLoops++ ){
         	byte[] label = null;
             if (null == masterKeyLabel || "".equals(masterKeyLabel)) {
             	label = LabelUtils.generateLabel();
             } else {
-            	try {
-            		// A given label is upper-cased and not retried.
-            		label = masterKeyLabel.toUpperCase().getBytes(strings[35]);
-            		numLoops = 2;
-            	} catch (UnsupportedEncodingException ex) {
-            		// Should never happen
-            		if (null != debug) {
-                        debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[77], ex);
-                	}
-            		throw new InternalError(strings[43]);
-            	}
+            	// A given label is upper-cased and not retried.
+            	label = encodeLabelBytes(masterKeyLabel.toUpperCase());
+            	numLoops = 2;
             }
 
             // Let's copy it to the bytes to pass in.
-			try {
-				masterKeyLabelBytes = strings[15].getBytes(strings[35]);
-			} catch (UnsupportedEncodingException e) {
-				// Should never happen
-				if (null != debug) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[77], e);
-            	}
-				throw new InternalError(strings[43]);
-			}
+			masterKeyLabelBytes = encodeLabelBytes(strings[15]);
         	System.arraycopy(label, 0, masterKeyLabelBytes, 0, label.length);
         	
             if (null != debug) {
@@ -227,13 +203,7 @@
             hdump = new HexDumpEncoder();
         }
 
-        if (!HardwareCapabilities.getIsHCR7780OrLaterPresent() && HardwareCapabilities.getIs64Bit()) {
-        	 RuntimeException re = new RuntimeException(strings[9]);
-        	 if (null != debug) {
-                 debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[68], re);
-             }
-        	 throw re; 
-        }
+        checkHardwareSupport(strings[68], strings[9]);
 
         if (null != debug) {
         	String s1 = strings[37];
@@ -295,13 +265,7 @@
             hdump = new HexDumpEncoder();
         }
         
-        if (!HardwareCapabilities.getIsHCR7780OrLaterPresent() && HardwareCapabilities.getIs64Bit()) {
-        	RuntimeException  re = new RuntimeException(strings[60]);
-        	if (null != debug) {
-                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[62], re);
-            }
-        	throw re;
-        }
+        checkHardwareSupport(strings[62], strings[60]);
        
         byte[] ruleArray;
         byte[] keyLabel;
@@ -363,6 +327,31 @@
         }
 
         return returnCodes;
+    }
+
+    // Fails on 64-bit systems without HCR7780 or later support, tracing the
+    // exception under the given method name.
+    private static void checkHardwareSupport(String methodName, String message) {
+        if (!HardwareCapabilities.getIsHCR7780OrLaterPresent() && HardwareCapabilities.getIs64Bit()) {
+            RuntimeException re = new RuntimeException(message);
+            if (null != debug) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, re);
+            }
+            throw re;
+        }
+    }
+
+    // Encodes a label string for the CSNBKRCJ call.
+    private static byte[] encodeLabelBytes(String value) {
+        try {
+            return value.getBytes(strings[35]);
+        } catch (UnsupportedEncodingException e) {
+            // Should never happen
+            if (null != debug) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[77], e);
+            }
+            throw new InternalError(strings[43]);
+        }
     }
 
     // Builds a key token for the given key size and wrapping mode.
